A carousel menu screen that is in the background when its content refreshes ignores the refresh. It only logs it, so the user comes back to stale items until something else forces a reload. When a top-level screen's item has disappeared, it also relaunches the first root item even if the user is elsewhere, and a refresh that arrives before the screen has ever been shown restarts it mid-creation.

Refreshes that arrive while the screen is not in front should be kept and applied once, when the user returns. Several such refreshes should count as one. Nothing should be launched from the background.

Today refreshView decides what to do from one boolean, onPauseCalled. onPause sets it and onResume clears it. If the extras bundle is present and the looked-up item has a non-zero id, there are two outcomes. While onPauseCalled is false, the screen finishes itself and starts a new CarouselMenuActivity with the same extras. Otherwise it logs "onPauseCalled not in the view" and does nothing else. No state is kept, so when the user comes back through onResume the old fragment is still on screen, built from whatever the items were before the refresh.

That dropped refresh is the core problem. The class comment even says so: "one in the background only logs". The screen's whole job, apart from hosting the fragment, is to keep that fragment current. Losing the update exactly when the user is not looking means they return to out-of-date content with nothing to trigger a reload.

Two smaller gaps come from the same flag. First, onPauseCalled is false before the first pause, so a refresh that arrives while the activity is still being created counts as "in the view". The screen then finishes and relaunches itself before it has ever been resumed. Second, the item-id-0 branch ignores the flag. With "IsTopLevel" true, it calls navManager.getIntentForItem for the first root item and startActivity even while paused, which pulls a new screen forward while the user is somewhere else.

Take a concrete case. The screen was opened with Id=12 and the user switches to another app. A refresh comes in and item 12 still exists. Today the log says "onPauseCalled not in the view" and nothing happens; on return, the stale carousel shows. After the change, the refresh is remembered. The next onResume runs refreshView again, looks up item 12 afresh, finds it still present, and restarts the screen with the Id=12 extras.

A second case: a screen opened with "IsTopLevel" true whose item now resolves to id 0, and the refresh arrives while paused. Today it finishes and immediately starts the first root item from the background. After the change it only remembers the refresh. On return, refreshView looks the item up again. If it is still id 0, the first root item opens then, with "IsTopLevel" and the item passed along exactly as before.

The state I want is "currently in front" rather than "has been paused". I replace onPauseCalled with inForeground, which onResume sets and onPause clears. It starts false, so the creation window counts as out of view. Next to it sits a refreshPending flag. The field is private and nothing outside the class can read it, so the rename is safe.

When a refresh arrives out of view, I only set refreshPending, through a small deferRefresh helper that also logs. In onResume, after super.onResume() and after setting inForeground, I check the flag, clear it, and call refreshView. Clearing before the call matters. refreshView may finish the activity and start a new one, and I do not want a leftover true value if anything re-enters. Setting inForeground before the call matters too, so the replayed refresh takes the in-front path instead of deferring again.

Replaying refreshView as a whole is deliberate. I could record which action was decided at the time, but the item may change again while the user is away. Looking it up at resume time acts on the newest state, and any number of background refreshes collapse into one replay because the flag is a boolean. If AmpFragmentActivity's own onResume happens to trigger a refresh, that call sees inForeground still false and sets the pending flag. The check right after then runs it once. Either way there is a single restart, not two.

In the id-0 branch, only the top-level case defers. A plain finish when the item is gone and the screen is not top-level is harmless in the background; it just removes a dead screen from the back stack, so it still happens at once. The top-level case has to wait, because opening the root item must come from this activity's onResume. If the screen finished now, no onResume would ever come to do that.

The bodies of the two outcomes move into private helpers, openFirstRootItem and restartWithSameExtras. With the new foreground checks, the root item's inline intent-building would sit one level deeper and bury the decision logic. The helpers keep exactly the current calls: the CLEAR_TOP flag, the "IsTopLevel" and "Item" extras for the root item, and NEW_TASK with CLEAR_TOP plus the same extras for the restart. Each still calls finish before startActivity. The log of rootItems.get(0) stays too.

I considered saving refreshPending in the instance state so a deferred refresh survives the activity being destroyed while in the background. On recreation, though, onCreate builds a new CarouselMenuFragment, which probably reads current items anyway. A pending flag would then only cause a needless restart right after creation, so I leave persistence out.

Edge cases. A launch without extras still does nothing on refresh, and a pending flag can never be set in that case because the null check wraps everything. An activity that finishes in the background through the non-top-level id-0 path keeps a pending flag it never uses, which does no harm. The back-key dialog does not pause the activity, so a refresh while it is showing restarts the screen just as it does today.

Several comments become false and need mending: the class comment's sentence about background refreshes, the field Javadoc that describes the pause flag, and the id-0 comment inside refreshView, which now has to say that the root item waits for onResume when out of view. The "in the view" log text changes too, since it names a field that no longer exists. Nothing a caller relies on changes. getRootId, onKeyDown and the intent extras stay as they are, and NavigationManagerImpl still only sets CarouselMenuActivity as the intent's class.

A test should pin down several things. A refresh between onPause and onResume starts nothing. The following onResume restarts the screen with the original extras, and only once even after several refreshes. A top-level screen whose item resolves to id 0 starts the first root item only after resuming. A non-top-level one finishes immediately even when paused. A refresh before the first onResume should also wait rather than restart mid-creation.

@@ -1,9 +1,11 @@
 /*
  * Hosts a CarouselMenuFragment, exposes the "Id" extra as the root id, and handles refreshes and
  * the back key. onResume and onPause toggle a flag that refreshView reads. A refresh while the
- * screen is in front finishes it and starts it again with the same extras, and one in the
- * background only logs. When the looked-up item has id 0, the screen finishes, and first opens the
- * first root item if "IsTopLevel" is set. On the back key, a tab screen may ask before closing.
+ * screen is in front finishes it and starts it again with the same extras. A refresh that arrives
+ * while the screen is not in front is remembered, and the next onResume runs it once, however
+ * many arrived meanwhile. When the looked-up item has id 0, the screen finishes, and first opens
+ * the first root item if "IsTopLevel" is set; out of view, a plain finish happens at once, but
+ * opening the root item waits for onResume. On the back key, a tab screen may ask before closing.
  */
 package com.zenvevia.amp.lib.menu;
 
@@ -27,9 +29,15 @@
     private static final String TAG = CarouselMenuActivity.class.getName();
 	private Bundle savedInstanceState;
 	/**
-	 * True from onPause until the next onResume, and false before the first pause.
+	 * True from onResume until the next onPause. It is false while the screen is being created,
+	 * so a refresh that arrives before the first onResume waits for it.
 	 */
-	private boolean onPauseCalled;
+	private boolean inForeground;
+	/**
+	 * Set when a refresh arrives while the screen is not in front. onResume clears it and runs
+	 * the refresh then.
+	 */
+	private boolean refreshPending;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -89,13 +97,18 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		this.onPauseCalled = false;
+		this.inForeground = true;
+		if(this.refreshPending){
+			this.refreshPending = false;
+			Log.d(TAG, "running refresh deferred while out of view");
+			refreshView();
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		this.onPauseCalled = true;
+		this.inForeground = false;
 	}
 	@Override
 	protected void refreshView(){
@@ -107,34 +120,64 @@
 			Item item = ItemManager.getItemForId(itemId);
 			Log.d(TAG, "item="+item);
 			// An item with id 0 ends this screen rather than restarting it. When "IsTopLevel" is
-			// true, the first root item is opened with the flag and the item passed along.
+			// true, the first root item is opened with the flag and the item passed along. Out of
+			// view, a plain finish happens at once, but opening the root item waits for onResume
+			// so that nothing is started while the user is elsewhere.
 			if(item.getId() == 0){
 				boolean isTopLevel = this.getIntent().getBooleanExtra("IsTopLevel", false);
 				Log.d(TAG, "isTopLevel="+isTopLevel);
 				if(isTopLevel){
-					List<Item> rootItems = ItemManager.getRootItems();
-					Log.d(TAG, "rootItems.get(0)="+rootItems.get(0));
-					Intent intent = this.navManager.getIntentForItem(rootItems.get(0));
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					intent.putExtra("IsTopLevel", true);
-					intent.putExtra("Item", (Serializable) rootItems.get(0));
-					this.finish();
-					startActivity(intent);
+					if(this.inForeground){
+						openFirstRootItem();
+					}else{
+						deferRefresh();
+					}
 				}else{
 					this.finish();
 				}
-			}else if(!this.onPauseCalled){
-				Log.d(TAG, "onPauseCalled in the view");
-				Intent intent = new Intent(this, CarouselMenuActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				intent.putExtras(savedInstanceState);
-				this.finish();
-				startActivity(intent);
+			}else if(this.inForeground){
+				Log.d(TAG, "refresh in the view");
+				restartWithSameExtras();
 			}else{
-				Log.d(TAG, "onPauseCalled not in the view");
+				deferRefresh();
 			}
 		}
 
 	}
 
+	/**
+	 * Finishes this screen and opens the first root item in its place, with "IsTopLevel" set and
+	 * the item passed along.
+	 */
+	private void openFirstRootItem(){
+		List<Item> rootItems = ItemManager.getRootItems();
+		Log.d(TAG, "rootItems.get(0)="+rootItems.get(0));
+		Intent intent = this.navManager.getIntentForItem(rootItems.get(0));
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.putExtra("IsTopLevel", true);
+		intent.putExtra("Item", (Serializable) rootItems.get(0));
+		this.finish();
+		startActivity(intent);
+	}
+
+	/**
+	 * Finishes this screen and starts it again with the same extras, so that it is built anew.
+	 */
+	private void restartWithSameExtras(){
+		Intent intent = new Intent(this, CarouselMenuActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.putExtras(savedInstanceState);
+		this.finish();
+		startActivity(intent);
+	}
+
+	/**
+	 * Remembers a refresh that arrived while the screen is not in front. Several such refreshes
+	 * collapse into one, which onResume runs with a fresh lookup of the item.
+	 */
+	private void deferRefresh(){
+		Log.d(TAG, "refresh not in the view, deferred until onResume");
+		this.refreshPending = true;
+	}
+
 }
